The static query-string helpers in RequestContext treat a URL as if it could never contain a '#' fragment. Appending a parameter to "page#top" gives "page#top?x=1", so the parameter lands inside the fragment and never reaches the server. getRawUrl keeps the fragment, and getUrlParams folds it into the last value. Appending to a URL that already ends in '?' or '&' doubles the separator. These helpers build the URLs HttpRequest sends, including signed ones, so they should put parameters in the query part, ignore fragments when reading, and not emit doubled separators.

Today appendQueryParam(url, urlParam) looks only at whether any '?' occurs anywhere in the string. If there is none it adds "?" plus the parameter, otherwise "&" plus the parameter, and either way it appends at the very end. getRawUrl splits on '?' and returns the first piece. getUrlParams splits on '?', takes the second piece, splits it on '&' and then each pair on '='. None of them knows that everything from the first '#' on is a fragment. A fragment is never sent to the server and is not part of the query.

That causes three separate faults. Appending to "page#top" gives "page#top?x=1", so x=1 sits inside the fragment and the request goes out without it. A fragment that happens to contain a '?', such as "page#a?b", makes appendQueryParam pick "&" even though the URL has no query. getUrlParams("a?x=1#f") returns {x: "1#f"}, and getRawUrl("a#f") returns "a#f" instead of "a". There is also a smaller fault: when the query part already ends with '?' or '&', as in "a?" or "a?x=1&", the present code adds another separator and produces "a?&x=1" or "a?x=1&&y=2".

The cause is the same in every case. The helpers work on the whole string instead of on the part before the fragment. So I give the class one private static helper, stripFragment, that returns the text before the first '#', or the whole string when there is none. The three public helpers then work on that base. appendQueryParam picks its separator from the base, appends to the base, and then puts the original fragment back at the end. getRawUrl and getUrlParams split the base on '?' instead of the raw URL.

I considered parsing through android.net.Uri or java.net.URI instead. That would change encoding behaviour, reject some strings that work today, and touch far more than these helpers need. Splitting on '#' keeps the existing character-level approach, and every URL without a '#' that does not end in '?' or '&' behaves exactly as before. That matters because makeQueryUrl and the signing code go through appendQueryParam, and their normal inputs carry no fragment.

For the doubled separator, I add a middle branch to appendQueryParam. When the base already contains a '?' and ends with '?' or '&', the parameter is appended with no separator. A base with no '?' still gets "?", and any other base still gets "&". So "a?x=1" with "y=2" still gives "a?x=1&y=2", and makeQueryUrl's documented example, "a?x=1" with {y: "b c"} giving "a?x=1&y=b+c", stays true. The three-argument appendQueryParam delegates to the two-argument one, so it is fixed with it.

Some examples with their values. "page#top" plus "x=1" gives "page#top?x=1" today and "page?x=1#top" after. "a?" plus "x=1" gives "a?&x=1" today and "a?x=1" after. getUrlParams("a?x=1#f") gives {x: "1#f"} today and {x: "1"} after. getUrlParams("a#f?x=1") gives {x: "1"} today and null after, because that URL has no query at all. getRawUrl("a#f") gives "a#f" today and "a" after.

Edge cases. "a?#f" strips to "a?", and Java's split drops the trailing empty piece, so getUrlParams now returns null. Today it returns an empty map because "#f" is treated as a query. Returning null matches what "a?" already returns. A URL that starts with '#' strips to the empty string, so getRawUrl returns "" and getUrlParams returns null. The rest of getUrlParams stays as it is: "k=" and "a=b=c" are still dropped, values are still not decoded, and a repeated key still keeps its last value. I update the comments on all three helpers so they state the fragment handling and the separator reuse.

A test should pin appendQueryParam for a URL without a fragment (unchanged output), one with a fragment, one ending in '?', one ending in '&', and a fragment that contains '?'. It should also cover getRawUrl and getUrlParams with a trailing fragment and with a '?' that appears only inside the fragment. Finally it should check that makeQueryUrl with a map puts the encoded parameters before the fragment.

@@ -332,22 +332,43 @@
     }
 
     public static String appendQueryParam(String url, String urlParam) {
-        // Picks the separator by whether any '?' is already present.
-        if (url.indexOf("?") == -1) {
-            url = url + "?" + urlParam;
+        // The parameter goes before any '#' fragment, which is kept at the end. The separator is
+        // picked by whether a '?' is present before the fragment, and a query that already ends
+        // with '?' or '&' gets no second separator.
+        int hashIndex = url.indexOf('#');
+        String base = stripFragment(url);
+        if (base.indexOf("?") == -1) {
+            base = base + "?" + urlParam;
+        }
+        else if (base.endsWith("?") || base.endsWith("&")) {
+            base = base + urlParam;
         }
         else {
-            url = url + "&" + urlParam;
-        }
-        return url;
+            base = base + "&" + urlParam;
+        }
+        if (hashIndex != -1) {
+            base = base + url.substring(hashIndex);
+        }
+        return base;
+    }
+
+    /**
+     * Returns the text before the first '#', or the whole string when there is none.
+     */
+    private static String stripFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex == -1)
+            return url;
+        return url.substring(0, hashIndex);
     }
 
     /**
      * 获取纯正的 URL
      */
     public static String getRawUrl(String url) {
-        // Returns the text before the first '?', or the whole string when there is none.
-        String[] ss = url.split("[?]");
+        // Returns the text before the first '?' or '#', or the whole string when there is
+        // neither.
+        String[] ss = stripFragment(url).split("[?]");
         return ss[0];
     }
 
@@ -355,11 +376,12 @@
      * 获取 URL 参数
      */
     public static Map<String, String> getUrlParams(String url) {
-        // Returns null when the URL has no '?', and parses only the text between the first and
-        // second '?'. Pairs are split on '=' and kept only when exactly two parts result, so "k="
-        // and "a=b=c" are dropped. Values are not decoded, and a repeated key keeps its last
-        // value.
-        String[] ss = url.split("[?]");
+        // The '#' fragment is ignored first, so a '?' inside it does not count and it never ends
+        // up in a value. Returns null when what remains has no query after '?', and parses only
+        // the text between the first and second '?'. Pairs are split on '=' and kept only when
+        // exactly two parts result, so "k=" and "a=b=c" are dropped. Values are not decoded, and
+        // a repeated key keeps its last value.
+        String[] ss = stripFragment(url).split("[?]");
         if (ss.length < 2)
             return null;
 
